The services screen always shows all four cards, including the water quality card. Some deployments or regions offer no water quality service, and the only way to hide that card is for every caller to reach into the child binding and change its root view by hand. That is fragile, because nothing in the binding tracks it.

The binding should let callers say whether the water quality card is shown, with the card shown by default. The choice should be applied on the next binding pass and kept across later passes and full invalidations.

Today the binding tracks only one thing of its own. invalidateAll sets dirtyFlags to 16, which is bit 0x10. executeBindings snapshots and clears the flags under the lock, then sets the eight subtitle and title strings when 0x10 is present. The child bits 0x1 to 0x8 only record that a child changed, and the children run their own pending bindings on every pass. Nothing in the binding controls whether any of the four cards appears, so all four always show.

If a caller wants the fourth card hidden, the only option is to call setVisibility on item4's root from outside. That works once. But the binding does not know about it, so the state lives in every caller instead of in the one class that owns the layout. I would rather keep the visibility with the other per-pass state and apply it in executeBindings, just as the texts are applied.

I add a private boolean, waterQualityVisible, that defaults to true, and a new dirty bit, 0x20. A public setter stores the value and ORs in 0x20, both under the same lock that executeBindings uses, then calls requestRebind. That follows the pattern the onChangeItem handlers already use for their bits. A matching getter returns the current value under the lock.

In executeBindings the snapshot block also copies the field into a local, so the value used matches the flags taken in the same critical section. After the text block, a check against the mask 0x30 sets item4's root to View.VISIBLE or View.GONE. I use a mask rather than 0x20 alone so that invalidateAll, which still sets exactly 16, also re-applies the visibility. A full invalidation then restores the correct state without a second bit to keep in sync. It also keeps invalidateAll's value and behaviour unchanged.

I considered routing this through setVariable, which currently returns true for every id. That would need a variable id from the generated BR table, which this class does not use. Changing what setVariable returns is outside the scope of this work. A plain setter is clearer for callers that already construct this binding directly.

Two examples show the difference. At construction, invalidateAll sets dirtyFlags to 16. Under the present lines, executeBindings sets the texts and does nothing about visibility. Under the new lines, 16 & 0x30 is 16, which is non-zero, so the texts are set and item4's root is set to VISIBLE because the field defaults to true. What shows on screen is the same as today. After setWaterQualityVisible(false), dirtyFlags is 0x20. hasPendingBindings already returns true for any non-zero flags, so the rebind is not skipped. In executeBindings, 0x20 & 0x10 is 0, so the texts are left alone. 0x20 & 0x30 is 0x20, so item4's root becomes GONE. The four children still have their bindings executed as before.

For edge cases, setting the same value twice just marks 0x20 again and re-applies the same visibility, which is harmless. The child bits 0x1 to 0x8 never overlap 0x30, so a change inside item4 does not touch its visibility. Hiding uses GONE rather than INVISIBLE so the constraint layout closes the gap. That probably matches how the cards are chained, but the item_service layout and its constraints still have to be checked. The comments also need updating. The header says 0x10 is the only bit executeBindings checks, which stops being true, and the invalidateAll comment should say that 0x10 now also re-applies the visibility.

A test should pin down several things: a fresh binding shows the fourth card, and the setter reports pending bindings. It should also check that after executePendingBindings with false, item4's root is GONE while the first three stay VISIBLE and the texts are still set. Finally, invalidateAll after hiding must keep the card hidden, and setting true afterwards must bring it back.

@@ -3,7 +3,9 @@
  * CardTextBinding. It fills each item's subtitle and title from string resources. It also forwards
  * invalidation, the lifecycle owner and execution to the four child bindings, and reports pending
  * work when it or any child is dirty. Each child is observed as a local field: children 0 to 3 set
- * dirty bits 0x1, 0x2, 0x4 and 0x8. invalidateAll sets 0x10, the only bit executeBindings checks.
+ * dirty bits 0x1, 0x2, 0x4 and 0x8. invalidateAll sets 0x10, which makes executeBindings set the
+ * texts. The water quality item can be hidden; a change to that choice sets 0x20, and executeBindings
+ * applies the visibility whenever 0x10 or 0x20 is set.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
 
     public final ScrollView scrollView;
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the fourth item, water quality, is shown. Guarded by this binding's lock.
+     */
+    private boolean waterQualityVisible = true;
 
     public ServicesLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, null));
@@ -70,8 +77,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean waterQualityVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            waterQualityVisible = this.waterQualityVisible;
             this.dirtyFlags = 0;
         }
         // The item texts are only set on the first binding pass.
@@ -87,6 +96,10 @@
             item4.setSubtitle(getRoot().getResources().getString(R.string.water_quality));
             item4.setTitle(getRoot().getResources().getString(R.string.sofia_water_test_quality_of_water));
         }
+        // The water quality item follows its flag on the first pass and whenever the flag changes.
+        if ((dirtyFlags & 0x30L) != 0) {
+            item4.getRoot().setVisibility(waterQualityVisible ? View.VISIBLE : View.GONE);
+        }
         // Children run their own pending bindings on every pass. Their dirty bits (0x1 to 0x8)
         // alone change no text in this binding.
         executeBindingsOn(item1);
@@ -122,7 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is bit 0x10, the flag that makes executeBindings set the item texts.
+            // 16 is bit 0x10, the flag that makes executeBindings set the item texts and re-apply
+            // the water quality visibility.
             dirtyFlags = 16;
         }
         // Children are invalidated too, so their own content is redrawn along with the parent.
@@ -205,6 +219,24 @@
         item4.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the water quality item, for example where that service is not offered. The
+     * item is shown by default. The change is applied on the next binding pass.
+     */
+    public void setWaterQualityVisible(boolean visible) {
+        synchronized (this) {
+            waterQualityVisible = visible;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isWaterQualityVisible() {
+        synchronized (this) {
+            return waterQualityVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
